The order list request mixes values that define which list is being looked at with optional filters a user adds on top: order number, order channel, sender name, mobile and address, and the creation time range. Nothing separates the two, so a screen that wants to show how many filters are on, or to drop them all, must know and handle every field itself. A caller should be able to ask the request how many optional filters are in effect, with empty text not counting and the time range counting once, and to drop them together while scope, bind state, sort and paging stay put.

The request is a flat bag of fields. The order number, order channel, three sender fields and the two creation time strings sit beside organization codes, business type, the bind flags, sorting and paging, and the class says nothing about which of these a user adds to narrow the list and which ones decide what list it is. That knowledge has to live in whoever fills the object.

That matters for two ordinary needs of a filtered list: showing how many filters are in effect, and dropping them in one go. Today the first means reading seven getters and deciding what counts as filled, and the second means calling seven setters with null. Miss one, say the end of the creation range, and the list stays narrowed after the user believes the filters are gone. Creating a fresh request is not a good substitute either, because the scope then has to be filled in again.

So I want two operations on the request itself, countActiveFilters and clearFilters, both working on the same set of fields. Keeping them next to each other in the class that owns the fields makes it easy to see that they agree. The invariant I care about is simple: after clearFilters, countActiveFilters returns 0, whatever was stored before.

The real decision is where to draw the line. The order list screen sets organization codes, the sub-organization flag, business type and isBindTag, and then order channel, sender name and the two times. I treat the first group as scope and the second as filters, and add the order number, sender mobile and sender address to the filters because they describe a particular order or sender. Business type is the least obvious one; it probably says which kind of list the screen is on, so I leave it in the scope and write that into the class comment.

The bind state must not be cleared in any case. The presenter reads getIsBindTag straight into an int, so a null there would throw on unboxing, and it derives the Boolean flag through setBind. Resetting isBindTag along with the filters would turn a harmless button into a crash. I add a sentence to the comment above those two fields so that nobody tidies them into the clearing later.

For counting, null and the empty string both mean no filter. A screen that copies text from an input box can easily store an empty string, and counting that would show a filter the user never entered. I stop at empty and do not trim: a string of spaces is stored and handed back unchanged, so it probably goes out with the query, and hiding it from the count would be misleading. The creation range counts once, whether one end is set or both, since to a user it is a single filter.

Take a request with sender name "Li", order channel "", begin "2020-01-01", end "2020-01-31" and isBindTag 1. At present a caller that simply checks for non-null fields finds four values, although only two filters are meaningful. With the new method the count is 2: the sender name and the range. After clearFilters the count is 0, getSenderName gives null, and getIsBindTag still gives 1. A request holding only an end date counts as 1, and so does one whose only filter is a sender mobile of a single space.

Paging needs a decision too. A page number chosen for a narrowed list may make little sense once the filters go, but I leave pageNo as it is. The presenter already calls setPageNo, so choosing the page belongs to the code that loads the list, and a holder that silently moved the page would be surprising. The comment on pageNo says that the caller picks the page again.

The names are deliberate. The class is a bean whose properties may be read by a serializer, so a method called getActiveFilterCount could turn up as an extra property in the outgoing query. countActiveFilters and clearFilters follow neither the getter nor the setter pattern, the small isSet helper is private and static, and I add no field. Existing accessors keep their signatures and behaviour, so the present callers get what they get now. The class comment does need mending, because a getter no longer returns the stored value once the filters have been cleared.

Tests should pin down that a new request counts 0, that each single-value filter on its own counts 1, that an empty string counts 0, and that begin alone, end alone and both together each count 1. For clearing, one test should fill every field, clear, and check that all seven filter values are null while organization codes, business type, both bind values, the sub-organization flag, sorting, request id, limit and page number are unchanged. Clearing twice should be harmless.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for the filter, sort and paging values of an order list query: organization
  * codes, bind flags, sender details, a creation-time range, sort field and direction, and page
- * position. Each getter returns exactly what its setter stored, with no checks or conversion. A
- * caller fills only the fields it needs and leaves the rest null.
+ * position. Each getter returns exactly what its setter stored, with no checks or conversion,
+ * until clearFilters sets the optional filters back to null. A caller fills only the fields it
+ * needs and leaves the rest null.
+ *
+ * The optional filters are order number, order channel, sender name, mobile and address, and the
+ * creation-time range. Organization codes, sub-organization flag, business type and bind state
+ * are the scope of the list and do not count as filters.
  */
 package com.talnelin.steward.entity.http.request;
 
@@ -24,7 +29,7 @@
     private String businessType;
     /**
      * The Boolean flag and the Integer isBindTag are stored separately, and setting one leaves the
-     * other untouched.
+     * other untouched. Both belong to the scope of the list, so clearFilters keeps them.
      */
     private Boolean isBind;
     private Integer isBindTag;
@@ -34,13 +39,14 @@
     private String orderChannelCode;
     /**
      * Begin and end are plain strings; nothing here parses them or checks that begin comes before
-     * end.
+     * end. Together they form one optional filter, even when only one of them is set.
      */
     private String orderCreateTimeBegin;
     private String orderCreateTimeEnd;
     private String orderNo;
     /**
-     * Unlike limit it has no default, so it stays null until setPageNo is called.
+     * Unlike limit it has no default, so it stays null until setPageNo is called. clearFilters
+     * does not touch it, so the caller picks the page again after clearing.
      */
     private Integer pageNo;
     private String requestId;
@@ -48,6 +54,51 @@
     private String senderMobile;
     private String senderName;
 
+    /**
+     * Returns how many optional filters are in effect. Null and the empty string count as not
+     * set; a string of spaces is passed on unchanged and therefore counts.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isSet(orderNo)) {
+            count++;
+        }
+        if (isSet(orderChannelCode)) {
+            count++;
+        }
+        if (isSet(senderName)) {
+            count++;
+        }
+        if (isSet(senderMobile)) {
+            count++;
+        }
+        if (isSet(senderAddress)) {
+            count++;
+        }
+        if (isSet(orderCreateTimeBegin) || isSet(orderCreateTimeEnd)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every optional filter back to null, so that countActiveFilters returns 0. Scope, sort,
+     * paging and request id keep their values.
+     */
+    public void clearFilters() {
+        orderNo = null;
+        orderChannelCode = null;
+        senderName = null;
+        senderMobile = null;
+        senderAddress = null;
+        orderCreateTimeBegin = null;
+        orderCreateTimeEnd = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public List<String> getAssignOrgCodeList() {
         return assignOrgCodeList;
     }
